The ship tips screen always shows the standard ship tips label as its header, whichever part of the app opens it. A screen that leads there under different wording, such as a help section, cannot make the header match what the user has just tapped. Let the code that asks for the navigation entry choose the header text from the app's string resources. The choice must still hold when Android recreates the screen. Anyone who does not choose a header must get the same label, container and slide animations as today.

Today `getNavigationEntry()` takes no parameters and builds its entry around a plain `ShipTipsFragment()`. Nothing about the caller reaches the fragment. `getHeaderText()` then returns `getString(R.string.shipTips_label)` unconditionally, so the header is fixed at the moment this class is written. A caller that wants other wording has no supported way to ask for it, short of writing its own fragment and building its own entry, repeating the container id and the four animations.

The header is a natural thing to open up, because this class already supplies it through an override. The entry builder is the right place to accept the choice, since it is also where the fragment is constructed. Two dependency injection modules elsewhere in the program call `ShipTipsFragment.getNavigationEntry()` without arguments, so that form has to keep compiling and keep giving the standard label. An optional parameter, `headerTextRes`, whose default is `R.string.shipTips_label`, does that for Kotlin callers. I also put `@JvmOverloads` next to the existing `@JvmStatic`, so the static method without parameters still exists for Java code and for classes that are already compiled.

The main design question is how the value travels from the entry to the fragment. A constructor parameter or a property set after construction looks shorter, but Android recreates fragments through the constructor without parameters. After a rotation or a process restart the custom header would silently fall back to the standard one. Fragment arguments are saved and restored by the framework, so I store the value there under a private key, `ARG_HEADER_TEXT_RES`. A small private `newInstance` does this, which keeps the argument handling out of the builder chain. The class imports `Bundle` already, so only the annotation needs a new import.

I pass a string resource id rather than a finished `String`. The current header is itself a resource lookup made when `getHeaderText()` is called, and keeping an id preserves that: the text is resolved against the configuration the fragment has at that time. If the user changes the device language and the screen is recreated, a custom header follows the new language just as the standard label does. A stored `String` would stay in the language that was active when the entry was built. The cost is that text composed at run time cannot be used as a header, which I accept because the need here is fixed wording for a given entry point.

Take a caller that uses `getNavigationEntry()` with no argument. Under the present lines the fragment has no arguments and `getHeaderText()` returns the text of `R.string.shipTips_label`. Under the new lines the parameter defaults to `R.string.shipTips_label`, that id goes into the arguments, and `getHeaderText()` reads it back and resolves the same text. The user sees no difference.

Now take a caller that wants its own wording, with a string resource of its own that I will call `help_tips_label` and whose text is "Getting around". Under the present lines there is no parameter to receive that id, so the header is the standard label whatever the caller intends. Under the new lines, `getNavigationEntry(R.string.help_tips_label)` stores the id, and `getHeaderText()` returns "Getting around". The container id and the slide animations stay in the same builder chain, so both callers get the same transition.

A fragment can still be created directly with `ShipTipsFragment()`, because the constructor remains public. In that case `arguments` is null, so `getHeaderText()` falls back to `R.string.shipTips_label` through the elvis operator. The same default is given to `getInt`, which covers a bundle that exists but lacks this key. Both fallbacks lead to the label that is shown today, so neither path can produce an empty header or a failed lookup by itself.

An id that is not a string resource is a different matter. If a caller passes 0, for example, `getInt` returns 0 and `getString` throws `Resources.NotFoundException`. I leave that as it is, because it is a programming mistake and hiding it behind the standard label would make it hard to notice. The `@StringRes` annotation lets lint flag most such mistakes at the call site. A resource with format placeholders would show them unfilled, since `getString` is called without format arguments, so the header should be a plain string.

The comment at the top describes where the header text comes from, so I extend it to say that the caller may choose the text and that `shipTips_label` is the default. The KDoc on `getNavigationEntry` gains a description of the parameter. I do not touch analytics: a visit under a custom header is still a visit to the ship tips screen. If the product later needs to tell entry points apart in reports, that is probably a separate decision.

A test should pin down three cases for `getHeaderText()` on an attached fragment: an entry built with no argument gives the standard label, an entry built with another string resource gives that resource's text, and a fragment constructed directly without arguments gives the standard label. The case most worth adding beyond these is recreation. A fragment opened with a custom header, then destroyed and restored from its saved state, must still return the custom text, because that is the reason for using arguments instead of a property.

@@ -2,11 +2,15 @@
  * Lists ship tips articles through ArticleTopicsFragment, which gets its view model, header text
  * and analytics calls from here. Dependencies are injected in onCreate. A tapped article opens
  * ShipTipDetailsFragment for that item inside the app, not an outside link.
+ *
+ * Whoever asks for the navigation entry may choose the header text; shipTips_label is the default.
+ * The choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.go.disney.disneycruise.onboard.content.feature.shiptips.ui
 
 import android.os.Bundle
 
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProviders
 
 import com.evtetec.wdpro.aligator.FragmentNavigationEntry
@@ -31,13 +35,22 @@
     lateinit var analytics: ShipTipsAnalytics
 
     companion object {
+        /** Argument key for the string resource id of the header text. */
+        private const val ARG_HEADER_TEXT_RES = "headerTextRes"
+
         /**
          * Each call wraps a new fragment in an entry for fragment_container, with slide animations
          * for moving forward and going back.
+         *
+         * @param headerTextRes string resource shown as the screen header. It must be a plain
+         * string without format placeholders. The standard ship tips label is used by default.
          */
         @JvmStatic
-        fun getNavigationEntry(): NavigationEntry<*> =
-            FragmentNavigationEntry.Builder(ShipTipsFragment())
+        @JvmOverloads
+        fun getNavigationEntry(
+                @StringRes headerTextRes: Int = R.string.shipTips_label
+        ): NavigationEntry<*> =
+            FragmentNavigationEntry.Builder(newInstance(headerTextRes))
                     .withContainerId(R.id.fragment_container)
                     .withAnimations(
                             NavigationEntry.CustomAnimations(
@@ -47,6 +60,19 @@
                                     R.anim.slide_out_to_right)
                     )
                     .build()
+
+        /**
+         * The header goes into the arguments, not into a property, because Android restores only
+         * the arguments when it recreates the fragment.
+         */
+        private fun newInstance(@StringRes headerTextRes: Int): ShipTipsFragment {
+            val args = Bundle()
+            args.putInt(ARG_HEADER_TEXT_RES, headerTextRes)
+
+            val fragment = ShipTipsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +95,11 @@
     }
 
     override fun getHeaderText(): String {
-        return getString(R.string.shipTips_label)
+        // A fragment created without arguments shows the standard label. The id is resolved here,
+        // so the header follows the current language.
+        val headerTextRes = arguments?.getInt(ARG_HEADER_TEXT_RES, R.string.shipTips_label)
+                ?: R.string.shipTips_label
+        return getString(headerTextRes)
     }
 
     override fun trackState() {
